On the password recovery screen, the send button stays live after a tap, so an impatient user can request several verification codes in a row for the same address. After a valid address is submitted, the button should be unavailable for 30 seconds, with the remaining seconds shown beside its label, and then return to normal. Rejected input must not start the wait.

Once the address check has passed, onSendCodeClicked builds a Send_Mail_CheckCode and calls SendMail straight away. Nothing there touches the button, so it accepts another tap while the first request is still travelling. Each tap is an independent request with its own callback. Mail is slow enough that tapping again is the natural reaction, and the user probably ends up unsure which code counts.

The obvious small fix is to disable the button and enable it again in the SendMail callback. I don't want the button to depend on that: if a request fails without the callback being invoked, which still has to be checked in Send_Mail_CheckCode, the button would stay dead until the screen is reopened. A quick answer would also release it within moments, long before the mail arrives. A fixed wait covers both cases, and CountDownTimer from the platform already provides ticks and an end signal on the main thread, where the click handler runs. Showing the seconds after the existing label explains why the button is grey and needs no new string resource.

The wait has to begin after validation and just before SendMail. An address such as "user.example.com" is turned away by the early return, so the button remains usable and the user can correct the field at once. With "a@b", two taps a second apart currently give two SendMail calls; with the wait in place the first tap gives one call and the second lands on a disabled button. The cost is that someone who submits a mistyped address also waits the 30 seconds, which I accept because the delay is short and bounded.

The displayed number should be rounded up. With 29990 ms left, plain integer division would show 29 almost immediately, whereas adding 999 first gives 30; with 400 ms left it gives 1 and not 0. The label is read from the button when the wait starts. Since the button can only be tapped after onFinish has put the plain label back, the suffix never accumulates across repeated sends. The timer also holds on to the button, so it has to be cancelled in onDestroy, otherwise it keeps ticking against a screen that has gone. If the activity is recreated, for instance by rotation, the wait starts afresh as inactive; I leave that alone, because this is a courtesy to the user and not a limit to rely on.

ActiveUser opens this screen with a plain Intent, and that needs no new extra. A test should pin down that a valid address disables the button and sends once, that a second tap during the wait sends nothing, that the label and enabled state come back after 30 seconds, that a rejected address leaves the button enabled, and that destroying the activity mid-wait stops the ticks.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +29,33 @@
         startActivity(intent)
         finish()
     }
+    // How long the send button stays disabled after a request, in milliseconds.
+    private val resendWaitMs = 30000L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Disables the send button for resendWaitMs and shows the seconds left after its label.
+     */
+    private fun startResendWait() {
+        val btnSendmail = findViewById<Button>(R.id.btnSendCode)
+        val label = btnSendmail.text
+        btnSendmail.isEnabled = false
+        resendTimer = object : CountDownTimer(resendWaitMs, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnSendmail.text = "$label ($seconds)"
+            }
+            override fun onFinish() {
+                btnSendmail.text = label
+                btnSendmail.isEnabled = true
+            }
+        }.start()
+    }
+    override fun onDestroy() {
+        // The timer holds the button, so it must not outlive the screen.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
     private fun onSendCodeClicked(view: View) {
         val etMail = findViewById<TextView>(R.id.etEmail)
         val etReturnValue = findViewById<TextView>(R.id.etReturnValue)
@@ -46,6 +74,8 @@
         }
         //發送認證碼
         val api_Send_Mail_CheckCode = Send_Mail_CheckCode()
+        // The wait runs on its own clock, so the button recovers even if no result arrives.
+        startResendWait()
         // The country is the default locale's region code, such as "TW", and may be empty. The
         // callback casts result.`object` to Boolean, so any other type throws.
         api_Send_Mail_CheckCode.SendMail(etMail?.text.toString(),Locale.getDefault().country) { result ->
